The works list bean carries both a current price and an original price, but nothing answers the question the list screen most likely needs: is this artwork on sale, and by how much? Every caller has to compare the two ints itself. It also has to remember that an unset price reads as 0, and that a naive percentage can round up to a misleading "100% off". Callers need a single reliable way to ask whether an item is discounted, how big the saving is, and what percentage it represents. Missing or inverted prices must never count as a discount.

The class is a plain carrier for one works item. Price and OriginalPrice are two independent primitive ints with trivial accessors. The comment on them states plainly that no code here compares them, orders them or derives one from the other. The list presenter keeps a list of these beans, so the screen that renders them is the natural consumer of any "on sale" information. Today it would have to work that out from the raw getters.

The raw values are awkward to interpret correctly because of the primitive int choice. The comment on the counts and prices already warns that an unset int reads as 0 and cannot be told apart from a real zero. So a price comparison written in a hurry at each call site goes wrong in predictable ways. If the server omits OriginalPrice, any positive Price looks "higher than the original" rather than "no original known". If it omits Price, then 0 is lower than any OriginalPrice and the item looks 100% off. Putting the comparison next to the fields, with those traps handled once, is the point of the feature.

I want three answers. First, whether there is a discount at all. Second, the absolute saving. Third, the saving as a whole percentage of OriginalPrice. I place them directly after setOriginalPrice, so they sit next to the data they read. They take no arguments and store nothing.

The rule for a discount is Price > 0 and OriginalPrice > Price. The second condition already implies OriginalPrice is positive. Requiring Price > 0 means a missing price is treated as missing, not as free. For an artwork listing that is the safer reading: a free artwork is far less likely than a field the server did not send. Equal prices, or a Price above OriginalPrice, give false. The helpers report only genuine reductions, never price rises.

The saving is OriginalPrice - Price when there is a discount, and 0 otherwise. Under the discount condition both values are positive ints and OriginalPrice is the larger. Their difference is positive and strictly less than OriginalPrice, so the subtraction cannot overflow.

The percentage is where care matters. I compute it as the saving times 100 divided by OriginalPrice, in long arithmetic. The saving can be close to Integer.MAX_VALUE, and multiplying by 100 in int could overflow. The result is then cast back to int, and it is rounded down, not to nearest. Because Price is at least 1 when there is a discount, the saving is at most OriginalPrice - 1. Then saving * 100 / OriginalPrice is strictly below 100, and flooring gives at most 99.

Rounding to nearest breaks that guarantee. With Price 1 and OriginalPrice 1000 the saving is 999. Nearest rounding gives 99.9, which becomes 100, and the badge would say the item is free. Flooring gives 99. The cost of flooring is that a tiny discount, such as 1 off 1000, reports hasDiscount() as true but discountPercent() as 0. I document that so a caller that only shows a percentage badge knows to check the percentage itself.

Some concrete values make this clear. With Price 800 and OriginalPrice 1000, today the bean just returns those two ints. With the new lines, hasDiscount() is true, discountAmount() is 200 and discountPercent() is 20. With Price 333 and OriginalPrice 1000, the saving is 667 and the percentage is 66, since 66.7 is floored. With Price 1000 and OriginalPrice 0 (never set), all three helpers give false, 0 and 0. A caller comparing the raw values would have to special-case that itself. With Price 1200 and OriginalPrice 1000, the answers are also false, 0 and 0.

I considered naming the methods getDiscountAmount, getDiscountPercent and isDiscounted, to match the surrounding getters. I decided against it. The bean is probably filled from the response by field name, but a bean-aware serializer or binder treats any get or is method as a readable property. That would add three derived properties to whatever is written out from these objects, and they have no setter to match. Names without the get or is prefix keep the bean's property set unchanged. The class stays a faithful mirror of the server's fields. The derived answers still read naturally at the call site.

I also considered storing a computed discount in a new field. That would change the serialized shape of a Serializable class. It could also go stale whenever one of the setters runs after the value was computed. Computing on demand from the two existing fields avoids both problems, and the arithmetic is trivial.

HasVipPrice and DiscountPriceImgUrl look related, but I leave them out of the rule on purpose. HasVipPrice says a VIP price exists, yet the bean holds no VIP price value, so nothing could be compared with it. DiscountPriceImgUrl is an image the server chooses to send. Linking its presence to the computed discount would invent a rule the data does not promise. I mention both in their comments, so nobody assumes the helpers take them into account.

Several comments become false or incomplete, so I update them. The class header says every getter and setter works with no links between fields; it must now mention the read-only discount helpers. The Price and OriginalPrice comment says no code compares or orders them; that is exactly what changes. The primitive-int comment gains a sentence saying the helpers read a 0 price as missing. The isHasVipPrice comment and the DiscountPriceImgUrl field each get a short note that they stay independent of the computed discount.

No existing behaviour moves. Every getter and setter keeps its body, and serialVersionUID and the field list are untouched. Adding methods does not affect Java serialization, and the response's setBody still takes the same list type. The presenter's field of this type still compiles and gets the same objects. It simply gains the option to ask them about discounts.

A test should pin down the boundaries. Equal prices give no discount. OriginalPrice 0 with a positive Price gives no discount, and so does a positive OriginalPrice with Price 0. A higher Price gives no discount. The 800/1000 case gives 200 and 20, and the 333/1000 case shows the flooring at 66. The 1/1000 case must give 99, not 100. A 1/1000 saving, meaning Price 999 and OriginalPrice 1000, gives hasDiscount() true with discountPercent() 0. One case near Integer.MAX_VALUE, for example Price 1 and OriginalPrice Integer.MAX_VALUE, confirms the long arithmetic yields 99 without overflow.

@@ -3,8 +3,9 @@
  * artist ids, codes and names, integer prices, physical dimensions, a text size, material, year,
  * main color, a discount image URL and several true/false status flags. Every field is private and
  * is reached through its own getter and setter, which return or store the value unchanged, with no
- * checks and no links between fields. DefaultWorksResponse holds a list of these beans as its
- * Body.
+ * checks. The only link between fields is a set of read-only discount helpers, hasDiscount(),
+ * discountAmount() and discountPercent(), which compare Price with OriginalPrice without storing
+ * anything. DefaultWorksResponse holds a list of these beans as its Body.
  */
 package com.soltevik.android.api.entity.works;
 
@@ -19,7 +20,8 @@
 
     /**
      * The counts, ids, prices and sizes are primitive ints, so an unset one reads as 0, never
-     * null. A caller cannot tell a missing value from a real zero.
+     * null. A caller cannot tell a missing value from a real zero. The discount helpers therefore
+     * read a price of 0 as missing rather than as free.
      */
     private int CountView;
 
@@ -42,8 +44,9 @@
     private String ArtistName;
 
     /**
-     * Price and OriginalPrice are stored independently. No code here compares them, orders them or
-     * derives one from the other.
+     * Price and OriginalPrice are stored independently, and neither setter derives one from the
+     * other. hasDiscount(), discountAmount() and discountPercent() compare them on demand to
+     * describe how far Price sits below OriginalPrice.
      */
     private int Price;
 
@@ -84,6 +87,10 @@
     private String Year;
 
     private String MainColor;
+    /**
+     * DiscountPriceImgUrl is stored exactly as given. It is not tied to hasDiscount(), so an item
+     * may carry this URL without a computed discount, or have a computed discount without it.
+     */
     private String DiscountPriceImgUrl;
 
     public int getCountView() {
@@ -136,7 +143,8 @@
 
     /**
      * The getter is named isHasVipPrice because the field is HasVipPrice. Under JavaBeans naming
-     * rules, the property it exposes is hasVipPrice.
+     * rules, the property it exposes is hasVipPrice. The discount helpers only look at Price and
+     * OriginalPrice and ignore this flag.
      */
     public boolean isHasVipPrice() {
         return HasVipPrice;
@@ -186,6 +194,42 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether this item is offered below its original price. Because unset prices read as
+     * 0, the item only counts as discounted when Price is above 0 and OriginalPrice is strictly
+     * above Price. Equal prices, a Price above OriginalPrice, or a missing price on either side
+     * give false. The name has no get or is prefix, so it adds no bean property.
+     */
+    public boolean hasDiscount() {
+        return Price > 0 && OriginalPrice > Price;
+    }
+
+    /**
+     * Returns how much lower Price is than OriginalPrice, or 0 when hasDiscount() is false. When
+     * there is a discount both prices are positive and OriginalPrice is the larger, so the result
+     * is positive and the subtraction cannot overflow.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return OriginalPrice - Price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of OriginalPrice, rounded down, or 0 when
+     * hasDiscount() is false. Rounding down keeps the result at 99 or below for any item that
+     * still has a positive Price, so a discounted item is never reported as free. A very small
+     * discount can round down to 0 even though hasDiscount() is true. The product is computed in
+     * long so that large prices do not overflow.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100 / OriginalPrice);
+    }
+
     public int getHeight() {
         return Height;
     }
